Transaction rows show an unknown status, review state or exception type when the incoming value spells its words apart, such as "In Progress", "IN_REVIEW" or "Business Exception". Only the joined spellings are recognized today, in any letter case. Please accept spaces, underscores and hyphens in these three fields, so that a readable value is not displayed as unknown. Values that are really unrecognized, and missing ones, should still give unknown.

The status, review and exception parsers each lowercase the incoming string with toLowerInvariant and compare the result with fixed literals such as "inprogress", "inreview" and "businessexception". This handles differences in letter case but nothing else. The comment on parseStatus even records the gap: "InProgress" maps to IN_PROGRESS, whereas "In Progress" gives UNKNOWN. The same happens to "In Review" in parseRevision and to "Application Exception" in parseExceptionType, because all three sets of literals contain joined words. The user then gets an unknown label for a value whose meaning is perfectly clear.

I could add more literals to each branch, for example "in progress" and "in_progress" next to "inprogress". That multiplies the spellings for every joined word, and the lists would soon drift apart. Reducing the input to one form before the comparison is smaller and leaves every branch as it is. I put that step in a private helper, toMatchKey, which drops whitespace, underscores and hyphens and then lowercases with the same toLowerInvariant call. I limit it to the three fields whose values include joined words. Dropping every character that is not a letter would be more lenient still, but it could turn a malformed value into a confident match, so I only ignore the usual word separators.

Take "In Progress" as a status. Today it becomes "in progress", matches no branch and gives UNKNOWN. With the helper it becomes "inprogress" and gives IN_PROGRESS. For a review value of "IN_REVIEW", the present key is "in_review", which falls through to Revision.UNKNOWN; the new key is "inreview", which gives Revision.IN_REVIEW. "InProgress" contains no separators, so its key is "inprogress" both before and after.

Null needs no special handling: the safe calls in the helper pass it through, and it reaches the else branch as it does now. A string made only of separators, such as "-", becomes empty and also ends in else. Separators are dropped wherever they occur, so a status with surrounding blanks such as " Failed " is now recognized as well, which fits the purpose. Other punctuation stays, so "in.review" remains unknown. None of the literals in these parsers contains a separator, so no value that matches today can stop matching. The parseStatus comment has to change too, since its statement about "In Progress" would otherwise be false.

TransactionsActivity and TransactionsTest both call TransactionMapper.mapItems, and its signature is not affected, so neither has to be adapted to compile. Tests should go through mapItems and pin one spaced, one underscored and one hyphenated spelling across the three fields, along with the joined form, null and an unlisted word that must still give UNKNOWN. It still has to be checked whether an existing assertion expects UNKNOWN for a spaced spelling, because that expectation would now be wrong.

@@ -45,11 +45,11 @@
   }
 
   /**
-   * Null input also lands in else. Matching only lowercases the value, so "InProgress" maps to
-   * IN_PROGRESS but "In Progress" gives UNKNOWN.
+   * Null input also lands in else. The value is matched through toMatchKey, so "InProgress",
+   * "In Progress" and "in_progress" all map to IN_PROGRESS, while an unlisted value gives UNKNOWN.
    */
   private fun parseStatus(status: String?): TransactionStatus =
-      when (status?.toLowerInvariant()) {
+      when (toMatchKey(status)) {
         "new"         -> TransactionStatus.NEW
         "inprogress"  -> TransactionStatus.IN_PROGRESS
         "failed"      -> TransactionStatus.FAILED
@@ -78,8 +78,18 @@
   private fun formatDate(date: String?) =
       date?.let { DateTimeUtils.instance.getDateTimeDifference(date) } ?: "-"
 
+  /**
+   * Reduces a value that may consist of several words to the form used in the when branches:
+   * lowercase, with whitespace, underscores and hyphens left out. Null stays null, so it still
+   * lands in else. Any other character is kept, so "in.review" is not recognized.
+   */
+  private fun toMatchKey(value: String?): String? =
+      value
+          ?.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+          ?.toLowerInvariant()
+
   private fun parseRevision(revision: String?) =
-      when (revision?.toLowerInvariant()) {
+      when (toMatchKey(revision)) {
         "none"      -> Revision.NONE
         "inreview"  -> Revision.IN_REVIEW
         "verified"  -> Revision.VERIFIED
@@ -88,7 +98,7 @@
       }
 
   private fun parseExceptionType(exceptionType: String?) =
-      when (exceptionType?.toLowerInvariant()) {
+      when (toMatchKey(exceptionType)) {
         "applicationexception" -> ExceptionType.APPLICATION
         "businessexception"    -> ExceptionType.BUSINESS
         else                   -> ExceptionType.UNKNOWN
